A lip sync entry arrives with three timestamps. received_at may carry a fraction, but finished_at and processed_at may not: a value such as 1700000000.25 in either one makes Gson reject the whole JSON document, so the vid, url and progress beside it are lost too. Reading should accept a fractional finished_at or processed_at and keep its whole part. Callers must go on getting Long? values, whole numbers must read exactly as they do today, and the JSON written out must not change. Text that is not a number, or a number too large for a Long, must still be an error.

LipSyncVideo takes its JSON mapping from its property types and the SerializedName annotations. finishedAt and processedAt are both Long?, so Gson reads them with its standard Long adapter. That adapter accepts 1700000000 and also 1700000000.0, because the second has no real fraction. It throws a JsonSyntaxException for 1700000000.25 when it reads from JSON text.

The class itself suggests that fractions are possible. receivedAt is a Double and describes the same kind of moment as the other two, so the service probably produces at least one of its timestamps with sub-unit precision. Nothing in the JSON format stops it from doing the same for finished_at or processed_at. I have no proof that it does so today, but the cost of being wrong is out of proportion to the value of the digits after the point.

The cost is high because a Gson error is not confined to one field. The exception leaves fromJson, and the caller gets no object at all. TtsAvatarTask holds a LipSyncVideo, so a bad fraction in a nested timestamp probably costs the caller the whole task, including a url that was perfectly usable.

The obvious alternative is to declare both properties as Double?, like receivedAt. I rule that out because it changes the constructor, the getters and the component functions for every caller, and it also changes the field types of a Serializable class. It would change the JSON written out as well, since Gson writes a Double of that size as 1.7E9. Keeping Long? and changing only how the value is read avoids all of this.

So I attach a small TypeAdapter to these two properties with JsonAdapter. A Long adapter registered on the Gson instance would be a wider change: it would loosen every Long in every model, including code in this class. A fractional code makes no sense, and failing on it is right. The annotation limits the tolerance to the two timestamps. The consequence is that a custom Long adapter, or a setting that writes Longs as strings, no longer reaches these two fields. I still have to check that the program configures neither.

The adapter must not lose precision on values that already work. If it read everything through nextDouble, a whole number above 2 to the power 53 could come back altered. Instead I read the literal text with nextString, which works for an unquoted number and for a quoted one, and try toLongOrNull first. Only text that is not a plain Long goes on to the Double path. This also keeps quoted whole numbers such as "1700000000" working, which the standard adapter accepts today.

With 1700000000 as finished_at, the present mapping gives 1700000000, and the new one gives the same value from toLongOrNull without touching a Double. With 1700000000.25, the present mapping throws. Under the new one toLongOrNull returns null, toDouble gives 1700000000.25, truncate gives 1700000000.0, and finishedAt becomes 1700000000.

I truncate rather than round, so that a finish time is never moved into the future. Truncation does have one visible effect: an entry with received_at 1700000000.75 and finished_at 1700000000.9 ends up with finishedAt slightly below receivedAt. Code that subtracts the two should tolerate a difference of less than one unit below zero. Such code could not have seen this response before, because parsing failed, and a server that sends only whole finish times can already cause the same effect.

Errors need care, because Double.toLong never fails: it turns NaN into 0 and clamps 1e30 to 9223372036854775807. Either result would be a silent wrong timestamp. I therefore convert the truncated value to Long and back and compare it with what I started from. For 1e30 the round trip gives about 9.22e18, which differs, and for NaN the comparison is unequal by definition, so both end in a JsonSyntaxException. Text such as "soon" fails in toDouble, and I wrap that NumberFormatException in a JsonSyntaxException too, so that callers keep catching the type they catch now.

JsonAdapter makes the adapter null-safe by default, but I handle null in both methods anyway, so that the adapter is correct however it is used. A JSON null gives null, and a null property goes through nullValue, which leaves the decision to omit it with the writer's settings. A missing key never reaches the adapter and leaves the default null in place. Writing a non-null value passes the Long straight to the writer, so the output remains a plain whole number.

The adapter is a private class beside LipSyncVideo rather than a member of it, so the Serializable class gains no field or method. equals and hashCode need no new logic, because they only see the stored Long values. Two responses that differ only in the dropped fraction do compare equal now, and I say so in a comment at the finishedAt comparison. The header comment needs attention as well: its sentence about each overridden method and changeQuickRedirect would be false for the adapter's read and write, so I limit it to LipSyncVideo and describe the fraction rule there. If the release build shrinks code, its keep rules must cover TypeAdapter subclasses that are created through an annotation. Gson's usual rules probably do that already, but it is worth confirming.

Tests should parse small JSON texts and pin the results: 1700000000 and 1700000000.25 for each of the two keys, a quoted "1700000000.25", a negative -1.5 giving -1, a JSON null and a missing key. One case should use 9007199254740993, which a Double cannot hold, to prove that whole numbers stay exact. The values 1e30, "NaN" and "soon" should each raise JsonSyntaxException, as should a fractional code. A last case should write an entry with finishedAt 1700000000 and check that the JSON contains exactly that number.

@@ -3,16 +3,26 @@
  * code and msg, a progress value, received_at as a Double, and finished_at and processed_at as
  * Long. Every field is nullable. equals compares every property in declaration order, and hashCode
  * folds the same properties in the same order with a 31 multiplier, so the two stay in step. The
- * Double fields are compared as boxed objects to keep that true. Each overridden method first
- * gives changeQuickRedirect the chance to supply its result.
+ * Double fields are compared as boxed objects to keep that true. Each method that LipSyncVideo
+ * overrides first gives changeQuickRedirect the chance to supply its result.
+ *
+ * received_at keeps its fraction. finished_at and processed_at may also arrive with one, but only
+ * the whole part is stored, so a fraction there does not make Gson reject the whole document.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.truncate
 
 data class LipSyncVideo(
     @SerializedName("vid")
@@ -30,8 +40,10 @@
     @SerializedName("received_at")
     val receivedAt: Double? = null,
     @SerializedName("finished_at")
+    @JsonAdapter(LipSyncTimestampAdapter::class)
     val finishedAt: Long? = null,
     @SerializedName("processed_at")
+    @JsonAdapter(LipSyncTimestampAdapter::class)
     val processedAt: Long? = null
 ) :
     Serializable {
@@ -82,6 +94,8 @@
         // Casting to Any? calls Double.equals, so NaN equals NaN and 0.0 differs from -0.0. This
         // matches the bit-based Double.hashCode used for these fields below.
         if (receivedAt as Any? != other.receivedAt) return false
+        // A fraction in finished_at or processed_at is dropped when the JSON is read, so entries
+        // that differed only there are equal.
         if (finishedAt != other.finishedAt) return false
         if (processedAt != other.processedAt) return false
         return true
@@ -111,3 +125,43 @@
         return result
     }
 }
+
+/*
+ * Reads a timestamp that is stored as a Long but may have a fraction in the JSON. It is attached to
+ * single properties, so other Long fields such as code stay strict.
+ */
+private class LipSyncTimestampAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString returns the text of a number as well as of a quoted string. Whole numbers are
+        // parsed as Long directly, because a Double is not exact above 2^53.
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: wholePart(text)
+    }
+
+    private fun wholePart(text: String): Long {
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = truncate(number)
+        val timestamp = whole.toLong()
+        // toLong turns NaN into 0 and clamps values out of range, so the way back must match.
+        if (timestamp.toDouble() != whole) {
+            throw JsonSyntaxException("Expected a timestamp but was $text")
+        }
+        return timestamp
+    }
+}
